On the buy-and-sell screen, tapping create or my ads while logged out, or with phone or name missing, loses the tap. After a login nothing opens and the user must tap again. After a profile edit they land on the delivery package screen instead. Once the login or edit succeeds, the screen they tapped should open, provided the same account checks now pass. An edit that did not start from those two buttons should still lead to the delivery package screen. If the profile cannot be loaded for editing, show the error and forget the request, so the editor does not appear unexpectedly later.

Both the create button and the my-ads button run the same two checks before they open anything. An empty `token` leads to `loginAlert()`, and missing profile data leads to `popupMessageUpdatePhone(null)`. Neither call receives any information about which button was tapped, so by the time the dialog is on screen the user's intention is already gone. That is the root cause, and everything after it is a consequence.

Take the login path first. A user with `token` equal to "" taps create, accepts the login dialog, and the login screen returns `RESULT_OK` with a "userPhone" extra of "555". The present handler sets `isLogin`, reads the token again, calls `viewProfile()` and finds that the phone is not empty. Then it ends, and the user is back on the category grid with nothing opened.

The profile path is worse. With a valid token and `MockupData.USER_NAME` equal to "Guest", the same tap shows the missing-data dialog. OK sets `checkViewProfile` and loads the profile, the load opens `EditProfileActivity`, and an OK from there starts `DeliveryPackageActivity`. Someone who wanted to place an ad ends up on a delivery screen. I still want that destination for an edit that no button is waiting on, because the prompt can also come from the ads screen result, where neither guarded button was tapped.

The smallest carrier for the intention is a function value. Each button hands its opening code to `openWhenAccountReady`, and that function either runs it or passes it along to the dialog that blocks it. An enum of destinations stored in a field would also work, but it needs a `when` to map back to screens and must be cleared on every Cancel. With a captured parameter, Cancel forgets the request simply because nothing keeps it.

The checks themselves must not drift, so I keep the `MockupData` condition exactly as it stands and write it once instead of twice. Its precedence is easy to misread: a null `LOGIN_PHONE` alone is not enough to block, since it only counts when `USER_NAME` is null as well. A user with a null phone and a name of "Seller" passes today and passes afterwards.

When a login succeeds I could run the checks immediately. However, the `MockupData` fields are static, and it is probably the login screen or the profile request that refreshes them; I have not confirmed which. Checking too early could show the missing-data dialog to somebody whose profile is complete. The handler already loads the profile at this point, so I wait for that load to finish and then check. If the load fails I check anyway, which gives the same answer as a second tap would.

The edit path follows the same rule. It is tempting to open the tapped screen as soon as the editor returns OK, but that would trust the editor to have filled in both phone and name. Loading the profile and checking again keeps the guard intact. In the "Guest" example, a name that has become "Seller" with a phone that is not empty opens the category picker, whereas a name that is still "Guest" shows the dialog again. It still has to be checked that the editor or the profile request really refreshes the `MockupData` fields, because otherwise the prompt comes back, as it would today on a second tap.

Waiting for a network reply has a cost, because the user can do something else in the meantime. If they open a category or the search screen, the picker should not appear on top of it a second later. For that short wait I therefore keep the opening code in one field, `pendingOpen`, and clear it in `onPause`. The login result arrives after the pause caused by opening the login screen, so that earlier pause does not wipe it. A new tap on a guarded button also clears it, so two requests cannot both open.

One login outcome needs its own order. When the result carries a "userPhone" extra that is null or empty, the missing-data dialog already appears at once. I keep that and give the dialog the waiting screen, instead of also starting the wait for the profile check. Otherwise the same user could see two identical dialogs, one from the extra and one from the guard.

The login handler and the handler for the ads screen opened from the image button contain the same code, apart from comments. Both now go through `handleLoginResult`. The image button passes null, because the ads screen was already opened and there is nothing to resume. For that route, the token read, the profile load, the `isLogin` flag and the phone prompt stay as they are.

`checkViewProfile` no longer has a purpose once the request travels as a parameter, and dropping it also closes a gap. Today `onError` is empty and leaves the flag set, so a user whose load fails sees nothing, and a later load that follows a login suddenly opens the editor. With callbacks on `viewProfile`, the load that the dialog starts is the only one that can open the editor. If it fails, its message appears in a toast, in the same way as a failed category refresh, and the request is dropped.

The quiet return in `viewProfile`, for a missing token or base URL, has to report as well, or a waiting screen would never be checked. It calls `onFailed` with null. The dialog shows no toast for null, since there is no message to show, while a waiting open goes back to the checks. If a login returns OK but the stored token is still empty, the user gets the login dialog again, which they can cancel.

Replies can also arrive after the activity has finished or has been destroyed. Launching the editor or showing a dialog from that state can throw, so `viewProfile` stores the profile but does not call either callback then. `HomeFragment` starts this screen with a plain intent for `BuySellActivity`, and nothing in the extras changes.

Tests should pin down the two journeys for both buttons: logged out, then login OK, then the tapped screen; and "Guest", then editor OK with complete data, then the tapped screen and not the delivery one. They should also cover Cancel opening nothing, an edit without a guarded tap still ending on `DeliveryPackageActivity`, a failed load followed by a login that does not open the editor, and a pause during the wait that drops the pending screen. A name that stays "Guest" after an edit should prompt again.

@@ -5,8 +5,9 @@
  * loadCategory. The create and my-ads buttons first check the stored token, then the MockupData
  * phone and name fields, and open either a login dialog or a missing-data dialog. A login finished
  * from here sets isLogin, so leaving the screen returns RESULT_OK to the caller. The missing-data
- * dialog sets checkViewProfile, so the next profile load opens the profile editor and, after a
- * successful edit, the delivery package screen.
+ * dialog loads the profile and opens the profile editor. The tapped screen travels through both
+ * dialogs: after a login or an edit the checks run again and, if they pass, that screen opens. An
+ * edit with no tapped screen behind it leads to the delivery package screen.
  */
 package com.talvirix.mealtemple.ui.buy_sell
 
@@ -49,10 +50,10 @@
      */
     private var isLogin: Boolean = false
     /**
-     * One-shot flag set by the OK button of the missing-data dialog and cleared by the next
-     * successful profile load, which is the only load that opens the profile editor.
-     */
-    private var checkViewProfile: Boolean = false
+     * Opens the screen the user tapped before a login or an edit. It is set only while the profile
+     * is loading afterwards, and it is dropped when the user leaves this screen or taps again.
+     */
+    private var pendingOpen: (() -> Unit)? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     /**
      * Last profile loaded by viewProfile; it is what the delivery package screen receives after an
@@ -119,11 +120,7 @@
         // Checks run in a fixed order: no token first, then missing profile data, and only then
         // the category picker opens with both lists.
         tvBtnCreate.setOnClickListener(View.OnClickListener {
-            if (this@BuySellActivity.token!!.length == 0) {
-                this@BuySellActivity.loginAlert()
-            } else if (MockupData.LOGIN_PHONE != null && MockupData.LOGIN_PHONE == "" || MockupData.LOGIN_PHONE == null && MockupData.USER_NAME == null || MockupData.USER_NAME == "" || MockupData.USER_NAME == "Guest") {
-                this@BuySellActivity.popupMessageUpdatePhone(null)
-            } else {
+            this@BuySellActivity.openWhenAccountReady {
                 val intent: Intent =
                     Intent(this@BuySellActivity, SelectCategoryTagDialogActivity::class.java)
                 intent.putExtra("listCategory", this@BuySellActivity.myListCategory)
@@ -134,11 +131,7 @@
 
         // Same guards as the create button; it then opens the ads list in "edit_ads" mode.
         tvMyAdd.setOnClickListener(View.OnClickListener {
-            if (this@BuySellActivity.token!!.length == 0) {
-                this@BuySellActivity.loginAlert()
-            } else if (MockupData.LOGIN_PHONE != null && MockupData.LOGIN_PHONE == "" || MockupData.LOGIN_PHONE == null && MockupData.USER_NAME == null || MockupData.USER_NAME == "" || MockupData.USER_NAME == "Guest") {
-                this@BuySellActivity.popupMessageUpdatePhone(null)
-            } else {
+            this@BuySellActivity.openWhenAccountReady {
                 val intent1: Intent = Intent(this@BuySellActivity, ListProductAdsActivity::class.java)
                 intent1.putExtra("action", "edit_ads")
                 intent1.putExtra("title", this@BuySellActivity.getString(R.string.my_ads))
@@ -164,22 +157,8 @@
             this@BuySellActivity.activityLauncher.launch(
                 intent1,
                 BetterActivityResult.OnActivityResult<ActivityResult> { result: ActivityResult ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        this@BuySellActivity.isLogin = true
-                        this@BuySellActivity.token = Util.getString("token", this@BuySellActivity)
-                        this@BuySellActivity.viewProfile()
-                        // The prompt depends on a returned "userPhone" extra; a result without
-                        // that extra shows nothing.
-                        if (result.data != null) {
-                            if (result.data!!.hasExtra("userPhone")) {
-                                val userPhone: String? = result.data!!
-                                    .getStringExtra("userPhone")
-                                if (userPhone == null || userPhone == "") {
-                                    this@BuySellActivity.popupMessageUpdatePhone(null)
-                                }
-                            }
-                        }
-                    }
+                    // The ads screen was already open, so there is nothing to resume.
+                    this@BuySellActivity.handleLoginResult(result, null)
                 })
         })
         // The first display uses the intent list with no network call; only a swipe asks the
@@ -246,10 +225,25 @@
     }
 
     /**
-     * Logs a "not_login" analytics event, then offers Cancel, which does nothing, or a login
+     * Runs openScreen when there is a token and the profile data is complete. Otherwise it shows
+     * the matching dialog, which keeps openScreen for after the login or the edit.
+     */
+    private fun openWhenAccountReady(openScreen: () -> Unit) {
+        this.pendingOpen = null
+        if (this.token.length == 0) {
+            this.loginAlert(openScreen)
+        } else if (MockupData.LOGIN_PHONE != null && MockupData.LOGIN_PHONE == "" || MockupData.LOGIN_PHONE == null && MockupData.USER_NAME == null || MockupData.USER_NAME == "" || MockupData.USER_NAME == "Guest") {
+            this.popupMessageUpdatePhone(null, openScreen)
+        } else {
+            openScreen()
+        }
+    }
+
+    /**
+     * Logs a "not_login" analytics event, then offers Cancel, which forgets openScreen, or a login
      * screen opened with action "checkout".
      */
-    private fun loginAlert() {
+    private fun loginAlert(openScreen: () -> Unit) {
         val context: Context = this
         Util.firebaseAnalytics(context, "error_message", "not_login")
         val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.DialogTheme)
@@ -263,34 +257,51 @@
                 this@BuySellActivity.activityLauncher.launch(
                     intent,
                     BetterActivityResult.OnActivityResult<ActivityResult> { result: ActivityResult ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            // Marks the login so that back returns RESULT_OK, then reads the fresh
-                            // token for later button checks.
-                            this@BuySellActivity.isLogin = true
-                            this@BuySellActivity.token = Util.getString("token", this@BuySellActivity)
-                            // Unless checkViewProfile is already set, this load only stores
-                            // userProfile and does not open the editor.
-                            this@BuySellActivity.viewProfile()
-                            if (result.data != null) {
-                                if (result.data!!.hasExtra("userPhone")) {
-                                    val userPhone: String? = result.data!!
-                                        .getStringExtra("userPhone")
-                                    if (userPhone == null || userPhone == "") {
-                                        this@BuySellActivity.popupMessageUpdatePhone(null)
-                                    }
-                                }
-                            }
-                        }
+                        this@BuySellActivity.handleLoginResult(result, openScreen)
                     })
             })
         builder.show()
     }
 
     /**
-     * Every call shown passes null, so the dialog has no title. Cancel only closes it, and OK
-     * starts the profile-edit chain.
-     */
-    private fun popupMessageUpdatePhone(titles: String?) {
+     * After an OK result, marks the login so that back returns RESULT_OK and reads the fresh token.
+     * A returned "userPhone" extra that is empty shows the missing-data dialog at once; otherwise
+     * openScreen, if there is one, is tried again after the profile load.
+     */
+    private fun handleLoginResult(result: ActivityResult, openScreen: (() -> Unit)?) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        this.isLogin = true
+        this.token = Util.getString("token", this)
+        val data: Intent? = result.data
+        if (data != null && data.hasExtra("userPhone") && data.getStringExtra("userPhone").isNullOrEmpty()) {
+            this.viewProfile()
+            this.popupMessageUpdatePhone(null, openScreen)
+        } else if (openScreen != null) {
+            this.resumeAfterProfileLoad(openScreen)
+        } else {
+            this.viewProfile()
+        }
+    }
+
+    /**
+     * Loads the profile, then repeats the account checks for openScreen. A failed load repeats them
+     * too, which is what a second tap on the button would do.
+     */
+    private fun resumeAfterProfileLoad(openScreen: () -> Unit) {
+        this.pendingOpen = openScreen
+        val resume: () -> Unit = {
+            this.pendingOpen?.let { this.openWhenAccountReady(it) }
+        }
+        this.viewProfile({ resume() }, { resume() })
+    }
+
+    /**
+     * Every call passes null as titles, so the dialog has no title. Cancel closes it and forgets
+     * openScreen, and OK starts the profile-edit chain.
+     */
+    private fun popupMessageUpdatePhone(titles: String?, openScreen: (() -> Unit)?) {
         val context: Context = this
         Util.firebaseAnalytics(context, "error_message", "user_information_missing")
         val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.DialogTheme)
@@ -302,54 +313,79 @@
         builder.setPositiveButton(
             this.getResources().getString(R.string.ok),
             DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                this.checkViewProfile = true
-                this.viewProfile()
+                this.viewProfile(
+                    { user: User -> this.openProfileEditor(user, openScreen) },
+                    { errorMessage: String? ->
+                        if (errorMessage != null) {
+                            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+                        }
+                    })
             })
         builder.show()
     }
 
     /**
-     * Returns quietly when there is no token or no base URL. In that case checkViewProfile stays
-     * set, so a later successful load opens the editor.
-     */
-    private fun viewProfile() {
+     * Opens the profile editor. After an OK, openScreen goes through the account checks again;
+     * without one the delivery package screen opens.
+     */
+    private fun openProfileEditor(user: User, openScreen: (() -> Unit)?) {
+        val intent: Intent = Intent(this, EditProfileActivity::class.java)
+        intent.putExtra("user", user)
+        this.activityLauncher.launch(intent,
+            BetterActivityResult.OnActivityResult<ActivityResult> { result: ActivityResult ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    if (openScreen != null) {
+                        this.resumeAfterProfileLoad(openScreen)
+                    } else {
+                        // The screen receives the profile loaded before the edit, because the
+                        // editor's result data is not read.
+                        val packageIntent: Intent = Intent(this, DeliveryPackageActivity::class.java)
+                        packageIntent.putExtra("user", this.userProfile)
+                        this.startActivity(packageIntent)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Stores the loaded profile in userProfile and then calls onLoaded. onFailed receives the error
+     * message, or null when there is no token or no base URL and nothing is requested.
+     */
+    private fun viewProfile(onLoaded: (User) -> Unit = {}, onFailed: (String?) -> Unit = {}) {
         val token: String? = Util.getString("token", this)
         if (token == null || token.length == 0 || Constant.getBaseUrl() == null) {
+            onFailed(null)
             return
         }
         val profileWs = ProfileWs()
         profileWs.viewProfiles(this, object : ProfileWs.ProfileViewAndUpdate {
+            // A reply can arrive after this screen is gone; no dialog or screen may open then.
             override fun onLoadProfileSuccess(user: User) {
                 this@BuySellActivity.userProfile = user
-                // The flag is cleared before launching, so a later load, for example after a
-                // login, does not open the editor a second time.
-                if (checkViewProfile) {
-                    checkViewProfile = false
-                    val intent: Intent = Intent(this@BuySellActivity, EditProfileActivity::class.java)
-                    intent.putExtra("user", user)
-                    this@BuySellActivity.activityLauncher.launch(intent,
-                        BetterActivityResult.OnActivityResult<ActivityResult> { result: ActivityResult ->
-                            if (result.resultCode == Activity.RESULT_OK) {
-                                // An OK from the editor leads to the delivery package screen. It
-                                // receives the profile loaded before the edit, because the
-                                // editor's result data is not read.
-                                val intent: Intent =
-                                    Intent(this@BuySellActivity, DeliveryPackageActivity::class.java)
-                                intent.putExtra("user", this@BuySellActivity.userProfile)
-                                this@BuySellActivity.startActivity(intent)
-                            }
-                        })
+                if (!this@BuySellActivity.isFinishing && !this@BuySellActivity.isDestroyed) {
+                    onLoaded(user)
                 }
             }
 
-            // Update and error replies are ignored, so a failed load shows nothing and leaves
-            // checkViewProfile set.
+            // Update replies are ignored; this screen only loads the profile.
             override fun onUpdateProfilesSuccess(isSendSms: Boolean, user: User) {
             }
 
             override fun onError(errorMessage: String) {
-            }
-        })
+                if (!this@BuySellActivity.isFinishing && !this@BuySellActivity.isDestroyed) {
+                    onFailed(errorMessage)
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops a waiting screen when the user moves on, so that it does not open on top of what they
+     * chose in the meantime.
+     */
+    protected override fun onPause() {
+        super.onPause()
+        this.pendingOpen = null
     }
 
     /**
